Opening a shared document makes the screen freeze. Copying the file to local storage and parsing PDF, .doc or .docx text all happen during onCreate on the main thread. A large PDF can therefore hold the UI long enough to look hung, or to trigger an "application not responding" dialog. Reading should happen in the background so the screen appears at once. The copy button should only become usable once the text has been read. A file of an unsupported type should produce a short message instead of silently leaving the view as it was.

Today onCreate does everything in one pass on the main thread. It resolves the MIME type from the intent or the content resolver and picks a branch. Each branch calls WordPdfTxtUtil.getPathFromUri to copy the shared content into a local file, then reads it. Text, PDF and .doc go through WordPdfTxtUtil. The .docx branch opens an OPCPackage and runs XWPFWordExtractor. The result goes straight into contentText with setText. Only after all of that are the title, the back icon, the close area and the create button bound.

The cost is in the copying and the parsing. A copy through a content uri is stream I/O. PDF text extraction and POI's package opening are CPU-heavy and grow with document size. None of it belongs on the thread that draws the first frame. While it runs the user sees no screen at all, and a slow enough file can trip the system's unresponsiveness watchdog.

The second weakness is quieter. When the type matches none of the four branches, for example "image/png" or an empty string, nothing happens. contentText keeps whatever the layout gave it and the user gets no hint why. The header comment documents this as intended, but from the user's side it looks like a failure.

I want three things. The MIME dispatch moves into its own method, extractText, which takes the uri and type and returns the text. A second method, loadDocument, runs extractText on a plain worker Thread and posts the result back with runOnUiThread. The create button becomes a field, createBtn, so loadDocument can disable it before the work starts and enable it when the result arrives. I consider an AsyncTask or an executor, but the file uses nothing of the sort. A single short-lived thread per screen is all this needs. Activity.runOnUiThread is already there through the inherited activity, so no new import or dependency is involved.

extractText has to tell "unsupported type" apart from "supported but the reader returned nothing". I let it return null only for an unsupported type. Every supported branch assigns a local text, and the method ends by turning a null text into "". That keeps the display identical for a reader that returns null. Before, setText(null) showed an empty view; now setText("") shows the same. A null from extractText therefore means only one thing. The branch conditions stay exactly as they are: substring match for text/plain and application/pdf, exact match for the two Word types. The fixed per-branch file names stay too, so the local copies land at the same paths as before.

The .docx branch keeps its try/catch. Any exception while opening or extracting is printed and leaves the result as "", as now. I do not add new exception handling around the WordPdfTxtUtil calls. If one of them throws an unchecked exception today, it takes the process down from the main thread. On a worker thread the default handler does the same, so failure behaviour does not change. Only the thread it happens on changes.

The order inside onCreate matters. The worker's callback touches contentText and createBtn, so both must be bound before loadDocument runs. I move the whole MIME block out of the middle of onCreate and call loadDocument(uri, type) as the last statement, after every findViewById and listener. uri and type are locals, and type is reassigned while it is resolved, so it is not effectively final. Passing both as arguments to a method with final parameters lets the anonymous Runnable capture them cleanly. The code uses anonymous classes rather than lambdas.

The callback has to guard against lifecycle. If the user taps back, or the screen is torn down and recreated by a configuration change before the worker finishes, the result arrives for an activity that is finishing or destroyed. I check isFinishing() and isDestroyed() first and drop the result in that case. isDestroyed needs API 17. The file already calls getColor on the activity, which needs API 23, so the minimum level already covers it. A recreated activity starts its own load from its own onCreate, as it re-read the file before.

For an unsupported type the callback shows a toast, "不支持的文件类型". It matches the Chinese strings the screen already uses, "文案详情" and "复制成功", and uses the same Toast.LENGTH_LONG as the copy confirmation. contentText is still left untouched in that case, so the header's promise that the view stays unchanged still holds, only with a message now. The button is re-enabled on both paths. The user can then copy whatever the view shows, which matches today's rule that the trimmed text is copied even when empty.

Disabling the button while loading closes a small gap the move would otherwise open. Without it, a tap on create before the worker finishes would copy the layout's placeholder and still show "复制成功". onClick needs no change: its comment about copying even empty text is still true, and the back and close handling is untouched.

Take two inputs. An intent with type "application/pdf" and a large file: today the screen stays blank until WordPdfTxtUtil.readPdfText returns, then appears with the text. Afterwards the screen appears at once with the title and a disabled copy button, and the text shows up when the worker finishes. An intent with type "image/png": today the screen appears with the layout's text and no feedback. Afterwards the screen looks the same, the toast appears, and the button is enabled right away.

Two comments become false and need rewording. The field comment on contentText says it is filled by the MIME branch in onCreate and must be found before any branch runs. Now it is filled on the main thread when the worker's result arrives, and both views must be bound before loadDocument starts. The file header gains the worker thread, the toast for an unsupported type and the button being enabled only once reading ends.

A test should pin several things down. The copy button is disabled right after onCreate and enabled after the posted result runs. A supported type ends up with the extracted text in contentText. A reader returning null ends up with an empty view. An unsupported or empty type leaves contentText unchanged and shows the toast. Finishing the activity before the worker completes leaves the views alone. A Robolectric-style test can drive this by running the worker's Runnable synchronously and then idling the main looper.

@@ -1,9 +1,10 @@
 /*
- * Receives a document through its launch intent, copies it to a local path, extracts its text
- * according to MIME type and shows it. The user can then copy that text to the clipboard. Plain
- * text, PDF and .doc files are read through WordPdfTxtUtil, while .docx is opened with the Apache
- * POI XWPFWordExtractor. A type matching none of these leaves the text view unchanged. The back
- * icon and the close area finish the screen, and the create button copies the shown text.
+ * Receives a document through its launch intent, copies it to a local path on a worker thread,
+ * extracts its text according to MIME type and shows it. The user can then copy that text to the
+ * clipboard. Plain text, PDF and .doc files are read through WordPdfTxtUtil, while .docx is opened
+ * with the Apache POI XWPFWordExtractor. A type matching none of these leaves the text view
+ * unchanged and shows a toast saying the type is unsupported. The back icon and the close area
+ * finish the screen, and the create button, enabled once reading ends, copies the shown text.
  */
 package com.zalvitro.ticiqi.ui.tools.activity;
 
@@ -34,11 +35,15 @@
 public class CreateWordActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
 
     /**
-     * Filled by the MIME branch in onCreate and read back in onClick when copying, so it must be
-     * found before any branch runs.
+     * Filled on the main thread once the worker started by loadDocument returns its text, and read
+     * back in onClick when copying, so it must be found before loadDocument runs.
      */
     public TextView contentText;
     public RelativeLayout closeArea;
+    /**
+     * Disabled while the document is being read so that nothing is copied before the text arrives.
+     */
+    public Button createBtn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,26 +66,72 @@
         if (type == null) {
             type = "";
         }
+        closeArea = findViewById(R.id.closeArea);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("文案详情");
+        ImageView button = findViewById(R.id.tv_left_back);
+        button.setOnClickListener(this);
+        closeArea.setOnClickListener(this);
+        createBtn = findViewById(R.id.create_btn);
+        createBtn.setOnClickListener(this);
+        // Reading starts only after every view is bound, since the result touches contentText and
+        // createBtn.
+        loadDocument(uri, type);
+    }
+
+    /**
+     * Copies and reads the document on a worker thread so the copy and parse never block the main
+     * thread. The copy button stays disabled until the result has been applied.
+     */
+    private void loadDocument(final Uri uri, final String type) {
+        createBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = extractText(uri, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while reading; its views are then left
+                        // alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (text == null) {
+                            Toast.makeText(CreateWordActivity.this, "不支持的文件类型", Toast.LENGTH_LONG).show();
+                        } else {
+                            contentText.setText(text);
+                        }
+                        createBtn.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null only when the type matches no branch; a supported
+     * type always yields a non-null text, "" when the reader gives nothing.
+     */
+    private String extractText(Uri uri, String type) {
         // The branch is chosen by the intent MIME type. A missing type is taken from the content
         // resolver, or left empty so that no branch matches. Text and PDF match by substring, Word
         // types by exact string.
+        String text;
         if (type.contains("text/plain")) {
             // Each branch passes its own fixed file name to getPathFromUri, keeping the extension
             // in step with the reader used.
             String file = "QQorWechatFile.txt";
             String path = WordPdfTxtUtil.getPathFromUri(CreateWordActivity.this,uri,file);
-            String text = WordPdfTxtUtil.readTextFile(path);
-            contentText.setText(text);
+            text = WordPdfTxtUtil.readTextFile(path);
         } else if(type.contains("application/pdf")){
             String file = "QQorWechatFile0.pdf";
             String path = WordPdfTxtUtil.getPathFromUri(CreateWordActivity.this,uri,file);
-            String text = WordPdfTxtUtil.readPdfText(path);
-            contentText.setText(text);
+            text = WordPdfTxtUtil.readPdfText(path);
         } else if (type.equals("application/msword")){
             String file = "QQorWechatFile1.doc";
             String path = WordPdfTxtUtil.getPathFromUri(CreateWordActivity.this,uri,file);
-            String text = WordPdfTxtUtil.readWordText(path);
-            contentText.setText(text);
+            text = WordPdfTxtUtil.readWordText(path);
         } else if(type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
             String file = "QQorWechatFile2.docx";
             String path = WordPdfTxtUtil.getPathFromUri(CreateWordActivity.this,uri,file);
@@ -94,16 +145,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            contentText.setText(result);
+            text = result;
+        } else {
+            return null;
         }
-        closeArea = findViewById(R.id.closeArea);
-        TextView title = findViewById(R.id.tv_title);
-        title.setText("文案详情");
-        ImageView button = findViewById(R.id.tv_left_back);
-        button.setOnClickListener(this);
-        closeArea.setOnClickListener(this);
-        Button btn = findViewById(R.id.create_btn);
-        btn.setOnClickListener(this);
+        return text == null ? "" : text;
     }
 
     @Override
